The invoice list in the cash desk does not react to anything. The cash desk registers itself as the list's line-edit listener, but the adapter only stores that listener and never calls it. Tapping an order line does not open editing for that line, and key presses on a row are not passed on. The adapter also inflates a fresh row for every position it draws, even when the list offers a row to recycle. Tapping a line should hand exactly that line to the cash desk for editing, and key events on a focused row should reach the cash desk too. Rows should be recycled, and a recycled row must never show a previous line's discount.

Today getView throws away whatever convertView the list hands it and inflates resourceId again through a LayoutInflater it fetches from mContext on every call. It builds a new ViewHolder each time, looks up all seven views, sets the tag and fills the fields. The holder is never read back, so the tag serves no purpose. The listener field onItemClickListner is assigned in setOnItemClickListner and never used anywhere else. The cash desk fragment implements OnLineEditListener and registers itself, so it is clearly waiting for editAVariantInCart and dispatchKeyEvent calls that never arrive. That is the main gap: the interface exists, a caller implements it, and the adapter never delivers.

To call editAVariantInCart with the right line, a row has to know which VariantInOrder it shows. If I keep inflating per call, I could capture the final item in an anonymous click listener each time. That works, but it repeats the waste of inflating, doing seven lookups and allocating two listener objects for every row drawn while scrolling. The holder pattern the file already sketches suggests the better shape. I will inflate and wire a row once, keep the holder in the tag, and on each bind store the current item in the holder. The listeners, attached once per row, then read holder.item when they fire. This makes recycling and the listener part of one rewrite of how rows are built and bound.

So the top of getView reuses the view when it is non-null and its tag is a ViewHolder. Otherwise it inflates with mInflater, which the constructor already obtains from the same LAYOUT_INFLATER_SERVICE, and builds the holder in a new private createHolder. The instanceof check rather than a plain null check guards against a convertView that carries some other tag, so a foreign row is replaced rather than cast. After that, holder.item is set to the item at the position, and the existing binding code runs unchanged against the holder.

Recycling brings one real hazard, and the current comment names it. It says views set in only one branch start from the layout's own state, "such as the discount". I check every field the binding touches. iiiCount and iiiName are set on every path. iiiWeight is either made VISIBLE with text or set GONE on all three of its else paths. iiiNote is set in both branches, and iiiPrice always. Only iiiDiscount is touched in a single branch, when getDiscount() is greater than zero. With a reused row, a line without a discount would keep the previous line's discount text and visibility.

I could simply add an else that sets the discount GONE. That assumes the layout's default is GONE, and I am only probably right about that. A safer choice restores whatever the row had when it was inflated. In createHolder I record the discount view's visibility and text just after the lookup, and the new else branch puts both back. A recycled row without a discount then looks exactly like a freshly inflated row did under the present code, whatever the layout declares. Nothing that users see today changes for those lines.

Here is an example. A line has price 24.5, amount 2 and no discount, and it is drawn into a row that last showed a line with a discount of 10. Under the present lines a fresh row is inflated, the price reads 49.00 with the currency, and the discount view stays in its layout state. Under the new lines without a reset, that row would still show the old reason and "10 %". With the restore it again shows the layout state, and the price still reads 49.00 because the price computation and formatting are not touched.

For taps, createHolder sets an OnClickListener on the row's root view. The listener calls a private notifyLineEdit with the holder, and that method passes holder.item to editAVariantInCart. It does nothing when no listener is set, which is the normal state before setOnItemClickListner is called, or when the holder has not yet been bound. I pass the item object itself, not a position. The position could shift if the cart list changes between binding and the tap. The item is the same object the fragment keeps in dataItemsInInvoice, so it can edit it in place and refresh the adapter.

I considered putting the click listener on the swipe LinearLayout instead of the root. Nothing in the present code gives swipe any behaviour, though, and I do not want to guess what the layout does with it. The root view covers the whole row, so it is the honest target. The holder still looks up swipe as before, so anything that relies on that field keeps working.

For keys, the row gets an OnKeyListener that forwards the KeyEvent to dispatchKeyEvent and returns its result as the consumed flag. One danger here is re-entry. A fragment that implements dispatchKeyEvent probably hands the event to the activity's dispatch, and the activity routes key events to the focused view. If that focused view is this row, the event comes straight back into onKey, and the two would recurse until the stack overflows. I guard this with a forwardingKeyEvent field that is set around the call and cleared in a finally block. A nested event arriving while one is already being forwarded returns false, which lets normal handling continue. The flag lives on the adapter rather than the holder, because the loop can pass through any row.

One caller-visible effect needs a check. Once a row view has its own click listener, the ListView no longer delivers onItemClick for that row. If the cash desk also sets an OnItemClickListener on the list, that path would go quiet and taps would arrive only through editAVariantInCart. The fragment implements OnLineEditListener precisely to get these calls, so this is probably the intended route. I will still look at how the fragment sets up its list before relying on it.

Several comments have to change with the code. The file header says each getView call inflates a new row and that a listener "can be stored". Both become false, so it should describe recycling and say what the listener receives. The inline comment about fresh rows becomes a comment about recycling and the explicit restore. The setter's javadoc, which says only that it stores the listener, should say what gets reported and that null turns reporting off. The ViewHolder gains the bound item and the two saved discount values. I keep its existing fields and the public names untouched, and setOnItemClickListner keeps its spelling because the fragment calls it by that name.

The things that must stay the same are the constructor, getItemId, the interface and the setter's signature. They also include every text the binding produces: the quick sale label "Rychlý prodej", the count with unit, the per-unit line, the note, the price format and the discount format. The constructor's unused fields, such as activity and imageLoader, stay as they are, since other code may read imageLoader.

A test should cover three things. First, binding a discounted line and then a line without a discount into the same convertView must leave the discount view with its inflated visibility and text. Second, getView must return the same view instance it was given when that view came from this adapter. Third, performClick on a row that was last bound to a given VariantInOrder must call editAVariantInCart with exactly that object, even after the row has been rebound from another line. A key event test should check that the result of dispatchKeyEvent is returned from onKey. It should also check that a listener which re-dispatches into the same row's key listener gets false back instead of recursing.

A second example covers taps. Suppose row A first shows the first line of the cart and is then recycled for the fifth line. Under the present lines a tap on A does nothing at all. Under the new lines, holder.item points at the fifth line after the rebind, so the tap calls editAVariantInCart with the fifth line, not the first.

@@ -1,8 +1,10 @@
 /*
  * Renders order lines as rows showing count, name, total price, note, discount and, for scaleable
- * products, a per-unit price line. Each getView call inflates a new row from the constructor's
- * layout and fills it from the item at that position, read through ArrayAdapter's getItem. A
- * listener for editing a line and for key events can be stored through setOnItemClickListner.
+ * products, a per-unit price line. getView reuses a convertView offered by the list when it carries
+ * this adapter's holder and inflates a new row from the constructor's layout only otherwise; either
+ * way the row is filled from the item at that position, read through ArrayAdapter's getItem. The
+ * listener set through setOnItemClickListner is told when a row is tapped, with the line that row
+ * shows, and receives key events pressed while a row has focus.
  */
 package com.pelvizo.libs.pos2.adapter;
 
@@ -32,6 +34,9 @@
     Activity activity;
     int resourceId;
     OnLineEditListener onItemClickListner;
+    // Set while a key event is being handed to the listener, so an event it routes back to a
+    // focused row is not forwarded again.
+    private boolean forwardingKeyEvent;
 
     @Override
     public long getItemId(int position) {
@@ -52,21 +57,19 @@
     public View getView(int position, View view, ViewGroup parent) {
         final VariantInOrder item = getItem(position);
         ViewHolder holder;
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused. Views set in only one
-        // branch, such as the discount, therefore start from the layout's own state rather than
-        // from a previous line's.
-        view = layoutInflater.inflate(resourceId, parent, false);
-
-        holder = new ViewHolder();
-        holder.iiiCount = (TextView) view.findViewById(R.id.iiiCount);
-        holder.iiiName = (TextView) view.findViewById(R.id.iiiName);
-        holder.iiiPrice = (TextView) view.findViewById(R.id.iiiPrice);
-        holder.iiiDiscount = (TextView) view.findViewById(R.id.textsale);
-        holder.iiiNote = (TextView) view.findViewById(R.id.textnote);
-        holder.iiiWeight = (TextView) view.findViewById(R.id.textweight);
-        holder.swipe = (LinearLayout) view.findViewById(R.id.swipe);
-        view.setTag(holder);
+        // Rows are recycled: a row is inflated and wired to the listener only when no reusable
+        // convertView is offered, and its holder travels in the tag. Views set in only one branch,
+        // such as the discount, are put back to the layout's own state below so that nothing is
+        // carried over from a previously shown line.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(resourceId, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The row remembers the line it currently shows, so a tap or key press reports that line.
+        holder.item = item;
 
         // The line total is unit price times amount. For example, 24.5 × 2 gives 49.0, shown as
         // 49.00 below. The discount does not enter this figure.
@@ -123,8 +126,68 @@
         if (item.getDiscount() > 0) {
             holder.iiiDiscount.setVisibility(View.VISIBLE);
             holder.iiiDiscount.setText(item.getDiscountReason() +" "+String.valueOf(item.getDiscount()) + " %");
+        } else {
+            holder.iiiDiscount.setVisibility(holder.discountInitialVisibility);
+            holder.iiiDiscount.setText(holder.discountInitialText);
         }
         return view;
+    }
+
+    /**
+     * Looks up the row's views once and wires taps and key presses on the row to the listener.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.iiiCount = (TextView) view.findViewById(R.id.iiiCount);
+        holder.iiiName = (TextView) view.findViewById(R.id.iiiName);
+        holder.iiiPrice = (TextView) view.findViewById(R.id.iiiPrice);
+        holder.iiiDiscount = (TextView) view.findViewById(R.id.textsale);
+        holder.iiiNote = (TextView) view.findViewById(R.id.textnote);
+        holder.iiiWeight = (TextView) view.findViewById(R.id.textweight);
+        holder.swipe = (LinearLayout) view.findViewById(R.id.swipe);
+        // The discount is the only view the binding touches in just one branch; its state as
+        // inflated is kept so that lines without a discount look as they do on a fresh row.
+        holder.discountInitialVisibility = holder.iiiDiscount.getVisibility();
+        holder.discountInitialText = holder.iiiDiscount.getText();
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyLineEdit(holder);
+            }
+        });
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return forwardKeyEvent(event);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands the line a row currently shows to the listener for editing.
+     */
+    private void notifyLineEdit(ViewHolder holder) {
+        if (onItemClickListner == null || holder.item == null) {
+            return;
+        }
+        onItemClickListner.editAVariantInCart(holder.item);
+    }
+
+    /**
+     * Passes a key event from a row to the listener and reports whether it was consumed.
+     */
+    private boolean forwardKeyEvent(KeyEvent event) {
+        if (onItemClickListner == null || forwardingKeyEvent) {
+            return false;
+        }
+        forwardingKeyEvent = true;
+        try {
+            return onItemClickListner.dispatchKeyEvent(event);
+        } finally {
+            forwardingKeyEvent = false;
+        }
     }
 
     static class ViewHolder {
@@ -135,6 +198,10 @@
         TextView iiiNote;
         TextView iiiPrice;
         TextView iiiWeight;
+        // Line currently bound to this row.
+        VariantInOrder item;
+        int discountInitialVisibility;
+        CharSequence discountInitialText;
 
     }
 
@@ -147,7 +214,9 @@
     }
 
     /**
-     * Stores the listener.
+     * Stores the listener. Taps on a row are reported to it through editAVariantInCart with the
+     * line the row shows, and key events on a focused row through dispatchKeyEvent. Passing null
+     * turns both off.
      */
     public void setOnItemClickListner(OnLineEditListener onItemClickListner) {
 
